When an exercise picture fails to load, the row keeps showing the loading placeholder, so a failed load looks the same as one still in progress. Tapping it only opens the placeholder in the full-size popup, and tapping a row without a picture opens a popup with nothing in it. A failed picture should be recognisable in the row, and a tap on it should start the load again. The full-size popup should open only for a picture that has loaded. Taps during a load, or on a row without a picture, should do nothing.

The row image has four situations: picOne is empty, a load is running, a load has succeeded, or a load has failed. The click listener treats them all alike. It reads whatever drawable the ImageView holds at that moment and hands it to PhotoFullPopupWindow. Only after a successful load is that drawable something the user wants to see at full size.

The failed case is the worst one. The Glide request sets a placeholder but no error drawable, and onLoadFailed returns false, so Glide does its normal failure handling. With no error drawable to show, Glide falls back to the placeholder. The user therefore sees a loading picture that never finishes. Nothing in the row offers a second attempt, and a tap merely enlarges the placeholder.

So I need two things: a visible sign of failure, and a tap whose effect depends on the state of the load. For the sign, the request gets an error drawable. I use the platform icon android.R.drawable.ic_menu_rotate, because a circular arrow suggests trying again and it needs no new resource in the project. Since onLoadFailed already returns false, Glide places this icon itself, and the listener's behaviour does not have to change.

For the tap I have to know the state at click time. The obvious idea is a flag set in onLoadFailed and onResourceReady, since both callbacks are already there. I decide against it because of how Glide handles rebinding. When into is called on a view whose current request is equivalent to the new one, Glide keeps the existing request together with its old listener. A flag local to the new bind would then never be updated, and a perfectly loaded picture could refuse to open. A flag on the item has a similar problem when two records share the same picOne and a row is recycled from one to the other.

Comparing the drawable with the placeholder or the error icon is another option, but it is fragile, because drawables loaded from the same resource are not necessarily the same instance. Glide already keeps the exact answer in the request attached to the view. The target returned by into exposes that request, and the request has isComplete, isRunning and begin. The target looks the request up through the view, so it also finds one that Glide has kept from an earlier bind. I therefore keep the target in a val, pictureTarget, which is null in the branch for an empty picOne.

The click listener then has a short decision. If there is no request, it returns. If the request is complete, it opens the popup with the ImageView's drawable, using the same arguments as now. If the request is neither complete nor running, the load has failed and the listener calls begin, which starts the same request again with the same options and listener. The remaining case is a running load, where nothing happens. Checking isRunning first matters, because calling begin on a request whose load is already running makes Glide throw.

Take a record with picOne "squat.jpg" whose load fails. At present the row still shows loadingplaceholder, and a tap passes that placeholder to PhotoFullPopupWindow. With the new code the row shows the rotate icon, and a tap calls begin, which brings the placeholder back while the load runs. If this attempt succeeds, the picture appears and the next tap opens it at full size. If it fails, the icon returns and the user can tap again.

Now take a record with picOne "". Today the else branch clears the view and sets a null drawable, and a tap still constructs the popup with null as its last argument. Afterwards the view is cleared in exactly the same way, but pictureTarget is null, so the tap ends at the early return. This is a visible change, and so is the tap during a running load, which currently enlarges the placeholder. Both follow from the rule that the popup is for loaded pictures only.

Recycling needs no extra handling. The listener is set on every bind, so a reused row gets one that holds the target of the current bind. If the previous item had a picture and the new one has none, the view is cleared and the new listener holds null. The ImageView is now looked up once per bind and shared by the load, the clearing and the click, which also guarantees that all three act on the same view.

Nothing changes for the code that creates these items. UserSingleExcersizeFragment passes a record and a context to the constructor, and the constructor keeps its signature. The icon constant is private to the class. The header comment does have to change, because it says that a tap always passes the current drawable to the popup, and so does the comment in the click listener that describes the placeholder and null cases.

A test should bind an item and tap the image in each of the four states. A loaded picture opens the popup. A running load and an empty picOne open nothing. A failed load opens nothing but starts another load, and when that one succeeds, the following tap opens the popup. One more case is worth pinning down: binding the same item twice to the same view holder after a successful load, then tapping. That is the situation in which a flag kept by the listener would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one exercise record into a Groupie list row: four text views get the record's fields, the
- * row image loads picOne through Glide or is cleared when picOne is empty, and a tap on the image
- * passes its current drawable to PhotoFullPopupWindow. Groupie inflates the row from getLayout and
+ * row image loads picOne through Glide or is cleared when picOne is empty. A tap on the image
+ * passes a loaded picture to PhotoFullPopupWindow, starts a failed load again, and does nothing
+ * while a load is running or when picOne is empty. Groupie inflates the row from getLayout and
  * then calls bind for each position, so every view is looked up by id on each bind.
  */
 package calraro.ahma.me.captinriyade.fragments
@@ -30,6 +31,12 @@
  */
 class SingleUseSinglerExcersizeItem(val user:SingleUseSinglerExcersize,val context:Context):Item<GroupieViewHolder> (){
 
+    companion object {
+        // Platform icon that takes the picture's place after a failed load; a tap on it loads
+        // the picture again.
+        private const val RETRY_ICON=android.R.drawable.ic_menu_rotate
+    }
+
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val nameView=viewHolder.itemView.findViewById<TextView>(R.id.result_list_item_day)
         nameView.text=user.name
@@ -43,10 +50,16 @@
 
 
         Log.d("tracer","line273 pic one is null "+ user.name )
+        val imageView=viewHolder.itemView.findViewById<ImageView>(R.id.singleExcerImgOne)
         // An empty picOne starts no load, and clears what a recycled row's ImageView holds
-        // (a running load and the picture of the item bound before).
-        if (user.picOne!="" ){
-            Glide.with(context).load(user.picOne).placeholder(R.mipmap.loadingplaceholder).fitCenter().listener(object: RequestListener<Drawable> {
+        // (a running load and the picture of the item bound before). The target is kept so that
+        // a tap can ask how the load went; it is null when there is nothing to load.
+        val pictureTarget:Target<Drawable>?=if (user.picOne!="" ){
+            Glide.with(context).load(user.picOne).placeholder(R.mipmap.loadingplaceholder)
+                    // Without an error drawable Glide would leave the loading placeholder in place
+                    // after a failure.
+                    .error(RETRY_ICON)
+                    .fitCenter().listener(object: RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any?,
@@ -55,7 +68,8 @@
                         ): Boolean {
                             Log.d("tracer", "line203 error loadin " + e!!.localizedMessage)
                             // Returning false leaves the failure to Glide's normal handling of the
-                            // target instead of marking it consumed.
+                            // target instead of marking it consumed, so Glide puts the retry icon
+                            // into the ImageView.
                             return false
                         }
 
@@ -73,21 +87,28 @@
                         }
                     }
 
-                    ).into(viewHolder.itemView.findViewById(R.id.singleExcerImgOne))}
+                    ).into(imageView)}
         else {
-            Glide.with(context).clear(viewHolder.itemView.findViewById<ImageView>(R.id.singleExcerImgOne))
-            viewHolder.itemView.findViewById<ImageView>(R.id.singleExcerImgOne).setImageDrawable(null)
+            Glide.with(context).clear(imageView)
+            imageView.setImageDrawable(null)
+            null
         }
 
             // Set on every bind, so a recycled row's old listener is replaced rather than kept.
-            viewHolder.itemView.findViewById<ImageView>(R.id.singleExcerImgOne).setOnClickListener(object:View.OnClickListener{
+            imageView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View) {
-                    // Read at click time, so this is the placeholder while a load is running, the
-                    // loaded picture after it, or null when picOne was empty.
-                    val drawable=viewHolder.itemView.findViewById<ImageView>(R.id.singleExcerImgOne).drawable
+                    // Read at click time from the view's own request, because Glide may keep an
+                    // equivalent request, with its old listener, when a row is bound again.
+                    // There is no request when picOne was empty.
+                    val request=pictureTarget?.request ?: return
 
-                    PhotoFullPopupWindow(context,R.layout.popup_photo_full,v,null,drawable)
-
+                    if (request.isComplete) {
+                        PhotoFullPopupWindow(context,R.layout.popup_photo_full,v,null,imageView.drawable)
+                    } else if (!request.isRunning) {
+                        // Neither loaded nor loading means the load failed. A running request must
+                        // not be begun a second time, so a tap during a load is ignored.
+                        request.begin()
+                    }
                 }
             })
     }
